Every caption lambda here is a numbered branch hard-wired to one string resource. To give a button a new label today, someone has to add another id and copy the whole branch. If they pick an unlisted id by mistake, it quietly falls to the default branch and shows the draft_use text. Callers should be able to get a caption lambda for any string resource, or for a plain text, without touching the id table. It must behave exactly like the existing Caption branches, and every id-based instance must keep working as it does now.

The class maps a byte id to one body in apply. Most bodies do the same thing. They cast composerArg to Composer and unbox changedArg. They gate on composer.shouldExecute(changed & 1, (changed & 0x11) != 16). Then they call EmailTextFieldAuthScreenKt.Caption with a looked-up string resource and a fixed tail of nulls, zeros, false, the flags 0, 0 and the mask 262142. The only thing that differs between ids 1, 2, 4 to 9, 11 to 14, 17 to 20, 22 to 25 and the default is the R.string constant.

The duplication is not the real problem. The class already admits pairs of ids that render the same text (17 and 19, 23 and 24). The gap is that the set of labels is closed. A new label needs a new id and a new copy of the branch. An id that nobody has written a branch for does not fail. The default branch comment says so outright: any id outside 0 to 25 shows draft_use.

The program already leans on that. One route passes ComposeLambdaWrapper(26) and so gets draft_use through the default. That is probably intended, but it works only by accident of the fallthrough.

What I want is a way to ask for "a Caption of this resource" directly. A second form, "a Caption of this text", would cover the case id 3 handles with its fixed literal. Both must behave like the numbered branches in every respect callers can observe: the same gate, the same skipToGroupEnd on the skip path, the same trailing arguments, and a Unit result.

The obvious move is a second public constructor taking an int resource id. I am rejecting it because of the Kotlin callers. They write ComposeLambdaWrapper(23) with a bare integer literal, which today can only resolve to the byte constructor. With an int overload beside it, overload resolution would probably pick the int one. Those calls would then render resource 23 instead of the gate_create_account branch. That is a silent break.

So the new forms are static factories, caption(int) and caption(String). The public byte constructor stays exactly as it is, delegating to a private three-argument constructor with 0 and null for the new fields. Every existing call site, Java or Kotlin, keeps compiling and keeps its current body.

The instance needs somewhere to hold what the factory was given, so I add two public final fields. captionRes holds the resource and is 0 when unused. captionText holds the literal and is null when unused. Zero works as "no resource" because Android never hands out 0 as a resource id.

For that reason caption(0) throws IllegalArgumentException rather than building an instance that would read as id-based. caption(null) throws NullPointerException for the same reason. Without these guards, such an instance would fall into the switch on its id, and nothing about it would say why.

The factories still have to supply a byte id, since the field is final. I give them 10. apply never consults the id for these instances, because the caption check runs before the switch. If anything ever did route on the id alone, 10 is the inert body. It makes no casts and emits nothing, unlike 0, which would cast the receiver to ContentScope. The doc comment on id currently says it is read only by apply, so I reword it to say that apply ignores it for caption instances and why those carry 10.

In apply, the check goes first: if captionRes != 0 or captionText != null, call a private renderCaption with the cast Composer and unboxed Integer, then return Unit. I keep it ahead of the switch rather than inventing a new case number. A case number would reopen the problem of ids colliding with future branches, and most of the byte range is already claimed by the default.

The apply doc comment lists which casts happen for which ids. Caption instances cast only the second and third arguments, and I say so there. A null receiver, as the ListingScreens call passes for id 21, is therefore fine for them too.

renderCaption repeats the gate exactly, (changed & 0x11) != 16 with changed & 1 as the first argument, and calls skipToGroupEnd otherwise. For a resource it calls StringResources_androidKt.stringResource(captionRes, composer) inside the executing branch. That keeps the lookup inside composition just as the numbered branches do. For text it passes captionText as is.

One deliberate difference from id 3 concerns the first flags argument. Id 3 passes 6 for its literal, where every resource branch passes 0. That 6 probably tells Caption the text is fixed, which is true of a compile-time literal and not of text held in a field that differs per instance. So caption(String) passes 0 like the resource branches, and Caption will compare the text rather than assume it.

I record that in renderCaption's doc and next to id 3's comment, so nobody "aligns" them later. The case 1 comment says the trailing arguments are identical in every Caption branch except id 3. I extend it to point at renderCaption, since a change to that tail now has a second home.

Two worked examples under the same flags. Today, new ComposeLambdaWrapper((byte) 26) with changed 0 gives shouldExecute(0, true), then Caption(draft_use text, …, 0, 0, 262142). That stays identical, because no byte constructor call reaches the new check.

With the new form, caption(R.string.session_retry) with changed 0 gives shouldExecute(0, true), then the same Caption call id 22 makes for that resource. With changed 16, (16 & 0x11) is 16, so the second argument is false. If the composer then declines, only skipToGroupEnd runs, matching id 22 again.

A test should pin down a few things. caption(0) and caption(null) throw. A caption instance given a null receiver and a skipping composer calls skipToGroupEnd and returns Unit without a ClassCastException. A caption(int) instance and the numbered branch for the same resource issue the same shouldExecute arguments and the same Caption arguments. A byte-constructed instance, including 26, still reaches its old branch.

@@ -3,7 +3,9 @@
  * which body apply runs, so one instance stands for one lambda. Each call receives a receiver
  * (used only by id 0), a Composer and a boxed int of change flags. Most bodies render a single
  * Caption from a string resource. Every body but id 10 asks composer.shouldExecute first and calls
- * skipToGroupEnd when that returns false, and all of them return Unit.
+ * skipToGroupEnd when that returns false, and all of them return Unit. Instances made through the
+ * caption factories skip the id table altogether and render one Caption from the resource or text
+ * they were given, behind the same gate.
  */
 package unnamed;
 
@@ -13,22 +15,69 @@
 public final class ComposeLambdaWrapper implements TriFunction {
     /**
      * Fixed for the life of the instance and read only by apply; because it is a byte, values 26
-     * to 127 and all negatives fall to the default branch.
+     * to 127 and all negatives fall to the default branch. Instances from the caption factories
+     * carry 10, the inert body, but apply never consults their id.
      */
     public final byte id;
 
+    /**
+     * String resource shown by an instance from caption(int), or 0 for every other instance;
+     * Android never assigns 0 to a resource, so 0 is free to mean none.
+     */
+    public final int captionRes;
+
+    /** Text shown by an instance from caption(String), or null for every other instance. */
+    public final String captionText;
+
     public ComposeLambdaWrapper(byte id) {
+        this(id, 0, null);
+    }
+
+    private ComposeLambdaWrapper(byte id, int captionRes, String captionText) {
         this.id = id;
+        this.captionRes = captionRes;
+        this.captionText = captionText;
+    }
+
+    /**
+     * Returns a lambda that renders one Caption from the given string resource, exactly as the
+     * numbered resource branches do, so a new label needs no new id. A resource of 0 is rejected
+     * because such an instance could not be told apart from an id-based one.
+     */
+    public static ComposeLambdaWrapper caption(int captionRes) {
+        if (captionRes == 0) {
+            throw new IllegalArgumentException("captionRes must be a string resource, not 0");
+        }
+        return new ComposeLambdaWrapper((byte) 10, captionRes, null);
+    }
+
+    /**
+     * Returns a lambda that renders one Caption showing the given text as it is, like id 3 does
+     * with its fixed literal but for any text.
+     */
+    public static ComposeLambdaWrapper caption(String captionText) {
+        if (captionText == null) {
+            throw new NullPointerException("captionText");
+        }
+        return new ComposeLambdaWrapper((byte) 10, 0, captionText);
     }
 
     /**
      * The casts assume a Composer and an Integer in the second and third slots, and a ContentScope
      * first for id 0; a wrong type throws ClassCastException and a null changedArg throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. Caption factory instances cast only the second and third
+     * arguments, so any receiver, including null, is accepted.
      */
     @Override
     public final Object apply(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
+
+        // Instances from the caption factories never reach the switch: their id is not consulted
+        // and the Caption comes from the resource or text they hold.
+        if (this.captionRes != 0 || this.captionText != null) {
+            renderCaption((Composer) composerArg, (Integer) changedArg);
+            return unit;
+        }
 
         // Each branch repeats its own casts, flag check and call, so editing one branch affects
         // only that id, apart from the default, which serves every unlisted id.
@@ -80,7 +129,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The text comes from a string resource looked up through the composer, so the
                     // lookup runs inside composition; the trailing nulls, zeros, false, flags and
-                    // final mask are identical in every Caption branch except id 3.
+                    // final mask are identical in every Caption branch except id 3, and
+                    // renderCaption repeats them for the caption factories, so a change to them
+                    // here belongs there too.
                     EmailTextFieldAuthScreenKt.Caption(StringResources_androidKt.stringResource(R.string.signin_code_confirm, composer),
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -108,7 +159,8 @@
                     // Unlike every other Caption branch, this one passes a fixed text literal
                     // instead of a string resource, so the text does not come from resources and
                     // needs no composer lookup; it also passes 6 rather than 0 as the first flags
-                    // argument.
+                    // argument. Instances from caption(String) also skip the lookup but keep 0,
+                    // because their text is held per instance rather than fixed.
                     EmailTextFieldAuthScreenKt.Caption("فتح تطبيق البريد",
                             null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -399,4 +451,22 @@
         }
     }
 
+    /**
+     * Shared body for instances from the caption factories. It applies the same gate as ids 1 and
+     * up and passes the same trailing arguments as the numbered Caption branches. A resource is
+     * looked up through the composer inside the executing branch; a text is passed as it is, with
+     * 0 rather than id 3's 6 as the first flags argument, since it is not fixed at compile time.
+     */
+    private void renderCaption(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            String text = this.captionText != null
+                    ? this.captionText
+                    : StringResources_androidKt.stringResource(this.captionRes, composer);
+            EmailTextFieldAuthScreenKt.Caption(text,
+                    null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
 }
